Grids whose group row lists several group columns are grouped as if only the first column were listed. The group column keys are read as a comma-separated list, but every later key is ignored. With keys such as department and year, all rows of one department collapse into a single group even though they differ by year. Their head and tail rows are then shown once instead of once per combination. Detail rows should be grouped by all the listed columns together. A grid with a single group column, and the order in which groups first appear, should behave exactly as today.

When a detail meta row directly follows a type 1 row, `notifyDataChange` hands it to `sortDetail`. That method splits the preceding row's `getGroupColumnKeys()` on commas and then reads only `groupNames[0]` for each data row. The converted value of that one column is the key in a `LinkedHashMap`. Each entry remembers the first data row of its group and the detail `Info` entries that belong to it. The entries are then emitted in order of first appearance as a head, the details and an optional tail. The comment above the split even says that only the first key decides grouping. So this is a deliberate shortcut rather than an oversight elsewhere. The meta data allows a list of keys, and the grouping simply does not honour it.

The result is visibly wrong for multi-key groups. Take group keys "Dept,Year" and three detail rows with values (A, 2020), (A, 2021), (A, 2020). Today every row has key A, so `list` receives head(0), d0, d1, d2 and, when a tail row follows, tail(0). The head and tail maps get a single entry for key 0. What the grid describes is two groups. The first is (A, 2020) with rows 0 and 2 and the second is (A, 2021) with row 1. The list should therefore be head(0), d0, d2, tail(0), head(1), d1, tail(1), with head and tail map entries for both 0 and 1, and the detail map sending 0→1, 2→2 and 1→5.

The fix belongs entirely in how the map key is built. Everything after the grouping loop only needs a stable key with value equality. This covers the pair of first row and entries, the head and tail `Info` objects keyed by `pair.first`, and the reverse maps. I will move key construction into a small static helper that takes the list component, the row and the parsed key names. With one name it returns the converted value itself, exactly the object used as a key today. Single-column grids then hash and compare identically, and nothing about their output can shift. With several names it returns an `ArrayList` of the converted values in key order. `ArrayList` defines `equals` and `hashCode` element by element and tolerates null elements. So two rows land in the same bucket exactly when every column matches under the same equality the single-key path already relies on. `ArrayList` is already imported, so no new import is needed.

I considered joining the values into a string instead. That would conflate values whose string forms collide, such as a value containing a comma or the number 1 against the text "1". It would also change the meaning of equality compared with the single-key case. A list keeps each value's own `equals`. I also considered keying the map on nested maps per column, but that would change the emission order. The point of the `LinkedHashMap` is that groups appear in the order their first row appears, and a flat composite key keeps that property for free.

The key names come from a split on commas. Meta data written as "Dept, Year" would otherwise look up a column named " Year". So I will trim each part once, right after the split, before the loop over rows. For a key string without surrounding spaces this is a no-op. An empty key string still splits into one empty name, as it does today, so that path is untouched. A trailing comma is already dropped by `split`. An inner empty part such as "a,,b" becomes an empty column name, and that lookup behaves however `getValueByColumn` treats such a name today. I am not adding filtering for it.

Nothing outside `sortDetail` needs to know about the change. `notifyDataChange` still decides when grouping happens and whether a footer exists. `getViewRowIndex`, which the detail selection manager uses to notify the adapter about a changed row, keeps reading the same per-meta-row maps. Those maps now simply hold more head and tail entries when a grid uses several keys. Head and tail entries still carry the group's first data row as their index. That is also their key in the head and tail maps, so the existing comment about it stays true.

A few comments become false and need mending. The remark that only the first group key decides grouping goes away in favour of one describing the composite key. The `sortDetail` javadoc should describe grouping by the values of the group columns and give a multi-column example. The class header should say that the split uses every listed group column.

Edge cases I want to keep straight start with null column values. Today a null value from `convertValue` becomes a null map key, which `LinkedHashMap` permits. In the composite case a null simply becomes a null element of the list, and that still compares correctly. Numeric values keep whatever equality the converted objects have. If `convertValue` yields values that are not equal for 1 and 1.0, that is already true of the single-key path, and I do not change it. Rows that differ only in a later key were one group and now become several. That is the intended visible difference, and it increases `size()` by one head entry per extra group, plus one tail entry when a tail row follows.

A test should pin down several cases. A single key "Dept" over A, B, A yields head(0), d0, d2, head(1), d1 exactly as now. Keys "Dept,Year" over the three rows above yield two groups in first-appearance order with the positions listed earlier, and `getViewRowIndex` for the detail row returns 1, 5 and 2 for rows 0, 1 and 2. Keys written with spaces behave like the same keys without them. With a footer row present, each composite group gets its own tail entry, keyed by that group's first data row.

@@ -4,8 +4,8 @@
  * everything from the meta rows and the row components in rowList, which share their positions
  * with metaRows. The size, row-index and row-type getters read the result, and getViewRowIndex
  * reads the reverse map. A detail row that directly follows a group row is split into groups by
- * sortDetail. Each group is then emitted as a head entry, its detail entries and an optional tail
- * entry.
+ * sortDetail, using every column listed in the group row's group column keys. Each group is then
+ * emitted as a head entry, its detail entries and an optional tail entry.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.list.grid;
 
@@ -142,22 +142,27 @@
     }
 
     /**
-     * Groups the detail rows at index by the value of the group column, e.g. values A, B, A give
+     * Groups the detail rows at index by the values of the group columns, e.g. values A, B, A give
      * groups A with rows 0 and 2 and B with row 1, emitted as head, d0, d2, (tail), head, d1,
-     * (tail), with heads and tails taken from index-1 and index+1.
+     * (tail), with heads and tails taken from index-1 and index+1. With several group columns a
+     * row joins a group only when all of its values match, e.g. (A, 1), (A, 2), (A, 1) give groups
+     * (A, 1) with rows 0 and 2 and (A, 2) with row 1.
      */
     private void sortDetail(int size, int index, boolean hasFooter) {
         if (metaRows == null) {
             return;
         }
-        // Only the first of the comma-separated group keys decides grouping.
+        // Every comma-separated group key takes part in grouping; surrounding spaces are ignored.
         String[] groupNames = metaRows.get(index - 1).getGroupColumnKeys().split(",");
+        for (int k = 0; k < groupNames.length; k++) {
+            groupNames[k] = groupNames[k].trim();
+        }
         IListComponent ll = (IListComponent) rowList[index];
         // LinkedHashMap keeps groups in order of first appearance; each pair holds the group's
         // first data row and its detail entries.
         LinkedHashMap<Object, Pair<Integer, ArrayList<Info>>> map = new LinkedHashMap<>();
         for (int row = 0; row < size; row++) {
-            Object obj = ExprValueUtil.convertValue(ll.getValueByColumn(row, groupNames[0]));
+            Object obj = getGroupKey(ll, row, groupNames);
             Pair<Integer, ArrayList<Info>> pair = map.get(obj);
             if (pair == null) {
                 pair = new Pair<>(row, new ArrayList<Info>());
@@ -191,6 +196,22 @@
     }
 
     /**
+     * Builds the grouping key of one detail row from every group column. A single column keeps its
+     * converted value as the key; several columns give a list of converted values in key order, so
+     * rows fall into the same group only when all of the values are equal.
+     */
+    private static Object getGroupKey(IListComponent ll, int row, String[] groupNames) {
+        if (groupNames.length == 1) {
+            return ExprValueUtil.convertValue(ll.getValueByColumn(row, groupNames[0]));
+        }
+        ArrayList<Object> key = new ArrayList<>(groupNames.length);
+        for (String groupName : groupNames) {
+            key.add(ExprValueUtil.convertValue(ll.getValueByColumn(row, groupName)));
+        }
+        return key;
+    }
+
+    /**
      * Creates a row's inner map on first use, so every meta row that gets entries also gets a map.
      */
     private SparseIntArray getRowIndexMap(int type) {
